In the line style panel, selecting only a linking phrase leaves the one-way and bidirectional buttons greyed out, so each of its connections has to be picked by hand before its direction type can change. A selected linking phrase should stand for all its incoming and outgoing connections: the two buttons should show their state and, when clicked, change those connections along with any selected directly.

Today the two connection buttons only know about connections that are selected themselves. In `setAttributes`, a `GraphicalLinkingPhrase` merely raises `numLinkingPhrases`, and `anyCons` becomes true only in the `GraphicalConnection` branch. A selection holding just a phrase therefore reaches the `anyCons == false` check with nothing found, and both buttons are cleared and disabled. Enabling them alone would not help, because `setConBidirectional` collects only `GraphicalConnection` entries and passes over phrases. Display and action have to change together, otherwise a button would either stay unreachable or do nothing when clicked.

I want both places to agree on which connections a phrase stands for, so one small helper gathers the incoming and outgoing connection refs of the phrase's node. `setAttributes` needs only the `isBidirectional` flag of each ref, so it can work on the refs directly without looking up anything graphical. `setConBidirectional` does need the graphical form, since its list holds graphical entities, so it asks each ref for its representation in the current graphical concept map. Doing that lookup in the helper would make every refresh of the panel pay for it, and a failing lookup would print a trace just for showing the buttons. The reverse action probably walks a phrase's connections in much the same way, but I leave it alone, as its results should not move.

Take one selected phrase with a one-way incoming connection and a bidirectional outgoing one. Under the present lines `anyCons` stays false and both buttons are disabled. Under the new lines `anyCons` is true and both `allOneWay` and `allBidirectional` become false, the same mixed state two directly selected connections give. Calling `setConBidirectional(true)` currently collects nothing; with the change it collects the incoming connection only, because the outgoing one already has the requested flag.

Overlap is the main edge case. A connection can be selected directly and also belong to a selected phrase, or run between two selected phrases, and it should be collected once. The phrase may come before or after the connection in the selection, so the `contains` check belongs in the direct branch as well as the new one. A connection with no representation in the current map is left out, and a lookup that throws prints its trace and skips only that connection. A phrase without any connections still leaves `anyCons` false, so the buttons stay off. Everything collected continues to share the single `actionId` created after the loop.

Two comments become wrong, the one saying the buttons are disabled even if linking phrases are selected and the one saying phrases are skipped, so I correct them together with the method description. A test should pin down the mixed phrase above, a phrase whose connections are all bidirectional, a phrase with none, and a phrase selected together with one of its own connections, where that connection must be collected exactly once. Selections made only of connections should give the same flags and the same collected entries as before.

@@ -496,6 +496,13 @@
 			GraphicalEntity ge = (GraphicalEntity) e.nextElement();
 			if( ge instanceof GraphicalLinkingPhrase ) {
 				numLinkingPhrases++;
+				// The connections of a linking phrase count as if they were selected themselves.
+				Enumeration refs = getLinkingPhraseConnections((GraphicalLinkingPhrase) ge).elements();
+				while( refs.hasMoreElements() ) {
+					anyCons = true;
+					if( ((Connection) refs.nextElement()).isBidirectional() ) allOneWay = false;
+					else allBidirectional = false;
+				}
 			} else if( ge instanceof GraphicalConnection ) {
 				anyCons = true; // found at least one connection
 				if( ((GraphicalConnection) ge).getConnectionRef().isBidirectional() )
@@ -509,8 +516,8 @@
 			}
 		}
 
-		// Both connection buttons are cleared and disabled when the selection holds no connection,
-		// even if it holds linking phrases.
+		// Both connection buttons are cleared and disabled when the selection holds no connection
+		// and no linking phrase that has one.
 		if( anyCons == false ) {
 			_oneWayConBtn.setSelected(false);
 			_bidirectionalConBtn.setSelected(false);
@@ -806,7 +813,23 @@
 	}
 	// =======================================================================
 	/**
-	 * Sets the BI-DIR'L paramter for all selected graphical connections
+	 * Collects the incoming and outgoing connections of a linking phrase
+	 *
+	 * @param phrase the linking phrase whose connections are wanted
+	 */
+	private Vector getLinkingPhraseConnections(GraphicalLinkingPhrase phrase)
+	{
+		Vector refs = new Vector(5);
+		Enumeration e = phrase.getNodeRef().getIncomingConnectionRefs();
+		while( e.hasMoreElements() ) refs.add(e.nextElement());
+		e = phrase.getNodeRef().getOutgoingConnectionRefs();
+		while( e.hasMoreElements() ) refs.add(e.nextElement());
+		return refs;
+	}
+	// =======================================================================
+	/**
+	 * Sets the BI-DIR'L paramter for all selected graphical connections and
+	 * for all connections of the selected linking phrases
 	 *
 	 * @param dir you pass in the boolean you want to set the parameter to
 	 */
@@ -816,7 +839,7 @@
         System.out.println("***>>> Set Bidirectional = "+((dir)? "TRUE": "FALSE"));
 		// Only connections whose flag differs from the requested one are collected: asking for
 		// bidirectional with two connections selected, one already bidirectional, sends a single
-		// event, and linking phrases are skipped.
+		// event. Each connection is kept once, even if it is also reached through a phrase.
 		Enumeration e = _styleMod.getCurrentCMapComponent().getSelectedGraphicalEntitys();
         // 5 is only the starting capacity; the Vector grows for larger selections.
         Vector cons = new Vector(5);
@@ -824,8 +847,21 @@
             Object ge = e.nextElement();
             if( ge instanceof GraphicalConnection ) {
                 Connection con = ((GraphicalConnection)ge).getConnectionRef();
-                if( con.isBidirectional() != dir ) {
+                if( con.isBidirectional() != dir && !cons.contains(ge) ) {
                     cons.add(ge);
+                }
+            } else if( ge instanceof GraphicalLinkingPhrase ) {
+                Enumeration refs = getLinkingPhraseConnections((GraphicalLinkingPhrase)ge).elements();
+                while( refs.hasMoreElements() ) {
+                    Connection con = (Connection)refs.nextElement();
+                    if( con.isBidirectional() == dir ) continue;
+                    try {
+                        GraphicalEntity rep = con.getGraphicalRepRef(
+                                _styleMod.getCurrentGraphicalConceptMap().getId());
+                        if( rep != null && !cons.contains(rep) ) cons.add(rep);
+                    } catch( Exception ex ) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
